The number keyboard lets a price field take any text the keys can build. A decimal field happily takes a second point ("12.5." and onward), and there is no way to say how many digits may follow the point, so a price can end up as "12.503" or "1.2.3". The dialog then has to cope with such input itself.

A decimal field should refuse a second point. The screen that binds the field should also be able to cap the digits after the point, for example two for prices. A cap of zero should mean no point at all, with the point key shown disabled. Keys the field refuses should do nothing. Delete keeps working as now. Digit-only fields behave exactly as today.

Today `Watcher.onKey` does one thing for every key that is not delete: it replaces the current selection with the key's text via `text.replace(start, end, key)`. Nothing looks at what the field already holds. The only nod to the field's kind is in `show`, where the "." button is enabled only when `watcher.type == Watcher.TYPE_DECIMAL`. That keeps points out of digit-only fields, but inside a decimal field the point key can be pressed as often as the user likes. Every digit is accepted no matter how many already follow the point.

Two things are missing, then. A decimal field must never hold two points. A caller that knows its precision, as a price dialog does, needs a way to say so. The first is a plain rule of the decimal type and should always hold. The second is an option, and its default must leave today's decimal fields uncapped, so the default is "no cap". I give the watcher an int of allowed decimal places, starting at a public `UNLIMITED` value of -1. A chaining setter, `setDecimalPlaces`, returns the watcher so a caller can write `new Watcher(input, TYPE_DECIMAL).setDecimalPlaces(2)`. The setter rejects negative values other than `UNLIMITED` with an IllegalArgumentException rather than guessing what they mean.

The check goes in front of the replace. A new private `accepts` builds the text the key would produce, from the part before `start`, the key, and the part after `end`, and decides on that. I considered formatting or trimming the text after the fact, in the manner of a TextWatcher. But `onKey` is the only place keys arrive, and simply not applying a refused key is easier to reason about than rewriting text under the cursor. Delete is never checked. Removing characters cannot add a point or push more digits after the one that remains. Taking the point out only shortens the number to digits.

The rule has to be careful about text the keys did not type, since the field may have been filled by `setText` before binding. If `accepts` judged the whole result, a field preloaded with "1.234" under a cap of 2 would refuse every digit, even one typed before the point, and the user could not fix it except by deleting. So the cap is checked only when the key lands at or after the point. Because the second-point rule has already run, a typed "." sits exactly at the first point's index, and a typed digit after the point has `start` greater than that index. When a digit lands before the point, the digits after the point are the ones that were there already, so they are left alone. The second-point rule likewise fires only when the key itself is ".". It catches both an earlier point, where the first point lies before `start`, and a later one, where a search from just past the first point finds another.

A cap of zero means the field takes no point at all. The length test cannot express that: "12" with "." at the end gives "12." with zero digits after the point, which passes "at most zero". So `accepts` refuses "." outright when the cap is zero. The same fact should show in the keyboard, so I add a package-private `takesPoint()`, true when the type is decimal and the cap is not zero. `show` now uses it to enable the "." button instead of comparing the type directly. For today's callers nothing changes there: with the cap unlimited, `takesPoint()` is exactly the old type test.

Digit-only fields must be untouched, so `accepts` returns true at once when the type is not `TYPE_DECIMAL`. Their keys go through the same `text.replace` as before, even if such a field somehow holds a point from elsewhere.

Some examples. A price field holding "12.5" with the cursor at the end: pressing "." gives "12.5." under the present lines. Under the new lines the key is ignored because a point already precedes the cursor. With `setDecimalPlaces(2)`, "0" gives "12.50" (two digits after the point, accepted) and a following "3" would give "12.503" (three, refused), so the text stays "12.50". Under the present lines it would read "12.503". Another: "12345" with the cursor after the "1", cap 2, pressing "." would make "1.2345". The point lands at `start`, four digits would follow, so the key is refused.

The selection bounds come from the existing clamped `start` and `end`, so an EditText with no selection (-1) still yields 0 for both, and `subSequence(0, 0)` is safe. The test that types delete, delete, "1", "2", ".", "5" into the price dialog builds "12.5" with a single point and no cap. The price dialog probably binds its watcher without a cap today, so it still gets exactly that.

Tests should pin down several cases. A second "." in a decimal field is a no-op, whether the existing point is before or after the cursor. With a cap of 2, a third digit after the point is refused while a digit before the point in "1.234" is still taken. A cap of 0 disables the "." button and refuses the key. A digit-only watcher is unaffected. Delete still removes the selection or the character before the cursor. The setter should throw for -2.

The Watcher's class comment and the comment on `onKey` both describe the old unconditional behaviour. I extend both to say that a decimal field takes one point, that the cap applies, and that refused keys do nothing.

@@ -58,7 +58,7 @@
         for (String key : KEYS) {
             Button button = new Button(context);
             button.setText(key);
-            button.setEnabled(!".".equals(key) || watcher.type == Watcher.TYPE_DECIMAL);
+            button.setEnabled(!".".equals(key) || watcher.takesPoint());
             button.setOnClickListener(v -> watcher.onKey(key));
             keys.addView(button);
         }
@@ -69,32 +69,79 @@
 
     /**
      * Ties an EditText to the keyboard. Type 2 (prices) takes a decimal point, other types digits
-     * only.
+     * only. A decimal field takes at most one point and, once {@link #setDecimalPlaces} caps it,
+     * no more digits after the point than the cap allows; keys that would break this do nothing.
      */
     public static class Watcher {
 
         public static final int TYPE_DECIMAL = 2;
 
+        /** No cap on the digits after the decimal point. */
+        public static final int UNLIMITED = -1;
+
         final EditText editText;
         final int type;
+        private int decimalPlaces = UNLIMITED;
 
         public Watcher(EditText editText, int type) {
             this.editText = editText;
             this.type = type;
         }
 
-        /** Types the key at the cursor, replacing the selection; the delete key removes it. */
+        /**
+         * Caps the digits a decimal field takes after its point: 0 takes no point at all, and
+         * {@link #UNLIMITED} lifts the cap. Returns this watcher for chaining.
+         */
+        public Watcher setDecimalPlaces(int places) {
+            if (places < 0 && places != UNLIMITED) {
+                throw new IllegalArgumentException("places < 0: " + places);
+            }
+            decimalPlaces = places;
+            return this;
+        }
+
+        /** True if the field takes a decimal point at all. */
+        boolean takesPoint() {
+            return type == TYPE_DECIMAL && decimalPlaces != 0;
+        }
+
+        /**
+         * Types the key at the cursor, replacing the selection, unless the field refuses the
+         * result; the delete key removes it.
+         */
         void onKey(String key) {
             Editable text = editText.getText();
             int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
             int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
             if (!DELETE.equals(key)) {
-                text.replace(start, end, key);
+                if (accepts(text, start, end, key)) {
+                    text.replace(start, end, key);
+                }
             } else if (start != end) {
                 text.delete(start, end);
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
         }
+
+        /**
+         * True if typing the key over start..end leaves text the field takes: never a second
+         * point, and no more digits after the point than the cap allows where the key lands there.
+         */
+        private boolean accepts(CharSequence text, int start, int end, String key) {
+            if (type != TYPE_DECIMAL) {
+                return true;
+            }
+            String result = text.subSequence(0, start) + key
+                    + text.subSequence(end, text.length());
+            int point = result.indexOf('.');
+            if (".".equals(key) && (decimalPlaces == 0 || result.indexOf('.', point + 1) >= 0)) {
+                return false;
+            }
+            if (point < 0 || start < point || decimalPlaces == UNLIMITED) {
+                return true;
+            }
+            return result.length() - point - 1 <= decimalPlaces;
+        }
     }
 }
